When a permission dialog is cancelled, the platform hands back empty arrays, and the permission code reports that as success even though nothing was granted. Bluetooth work can then start without the access it needs. An answer that is empty or omits required permissions should report true only if the missing ones are really held. Refusals, complete answers and foreign request codes must behave as before.

For request code 1001, onRequestPermissionsResult computes its outcome from grantResults alone, asking whether every element equals PERMISSION_GRANTED. On an empty array that question is vacuously true, and the comment above it says so. Android documents empty arrays as the sign of a cancelled request, and it also delivers them when a second request is made while one is still pending. So the one answer that carries no result at all is passed to onResult as full consent. BluetoothManager tests hasAllPermissions itself, so its own check probably still stops the work, but the host has already been told that all is well.

The cause is wider than the empty array: the permissions argument is never read, so nothing relates the results to what is required. A single granted entry for fine location also yields true, whatever the state of the Bluetooth permissions. I therefore want to treat the empty answer as the extreme case of an answer that leaves required permissions out, and not as a special value with a branch of its own.

The smallest fix would be to demand a non-empty array and report false otherwise. That is wrong in the other direction: a cancelled or overlapping request can come back empty when the permissions are in fact held, for instance because they were granted in the settings in the meantime. Asking the system about everything after each answer would be simple too, but it would make a complete answer depend on a second lookup for no gain. I keep the existing test on the results and add a lookup only for required permissions that have no result. The test on the results runs first, so a refusal anywhere in the answer still gives false, even for a permission that is not on the required list.

With requestCode 1001 and two empty arrays, the present lines give true on every device. Under the new ones, no required permission is answered, so each is checked against the context: with none held the outcome is false, and with all held it is true. With an answer that names every required permission and grants each, the unanswered list is empty and the outcome is true, as now. If the two arrays differ in length, only names that have a matching result count as answered, so a name without a result is looked up as well.

The signature and the handling of other request codes stay as they are, so hosts need no change beyond expecting false after a cancelled dialog. The header comment should say how a gap in the answer is settled. Tests should pin the empty answer with nothing held and with everything held, a partial answer whose remainder is not held, one refusal among grants, and a complete grant.

@@ -2,7 +2,9 @@
  * Checks and requests the Bluetooth and location runtime permissions required at the device's API
  * level. requestPermissions reports true at once when everything is already granted. Otherwise it
  * shows the system dialog, and the host activity must pass the dialog's answer to
- * onRequestPermissionsResult, which reports the outcome.
+ * onRequestPermissionsResult, which reports the outcome. A cancelled dialog answers with empty
+ * arrays; required permissions that the answer leaves out count as granted only if the app holds
+ * them at that moment.
  */
 package sdk.permission
 
@@ -72,10 +74,28 @@
     ) {
         // Results for other request codes are ignored, and onResult is not called for them.
         if (requestCode == 1001) {
-            // An empty grantResults array yields true, since all() holds on no elements.
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // all() holds on an empty grantResults array, so permissions without a result are
+            // checked separately. Any refusal in the answer settles the outcome as false.
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED } &&
+                unansweredAreGranted(permissions, grantResults)
             onResult(allGranted)
         }
     }
 
+    /**
+     * Checks the current state of each required permission that has no result in the answer. True
+     * when the answer covers them all.
+     */
+    private fun unansweredAreGranted(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        // A name counts as answered only if there is a result at the same position.
+        val answered = permissions.take(grantResults.size)
+        val unanswered = requiredPermissions.filter { it !in answered }
+        return unanswered.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
